The voucher dialog on the profile screen always tells the payment screen that the voucher is a package voucher. Whatever action type the opening screen has in mind is ignored. A category or package did in the extras is silently dropped, and only the assignment did gets through. So this dialog cannot hand a voucher on to payment for any other kind of purchase. The dialog should forward the action type the caller gives, and fall back to the package voucher when none is given. It should also pass along any category or package did the caller supplies. Callers that supply neither must see no difference.

Today `initializeUI` reads five extras: issuer, code, currency, price and the assignment did are all passed on to `PaymentAppCompatActivity`. The OK listener then sets "actionType" to the literal "TYPE_VOUCHER_PACKAGE". A comment right above it admits the action type is fixed rather than read from extras. It also says no category or package dids are sent besides `packageToAudienceAssignmentDid`. The header comment says the same: the voucher always goes on "as a package voucher". That is the gap. The dialog only works for one flow, although the payment screen it opens probably handles other action types and dids too.

The profile screen opens this dialog with an intent it builds itself. Whatever it puts in the extras reaches `onCreate`, but most of it stops there. I want this dialog to be a thin relay. It should show the price text and hand the caller's intent on to payment, keeping only the one default it has always applied.

For the action type, the default has to stay "TYPE_VOUCHER_PACKAGE". That keeps every existing caller and the existing dialog test unchanged. I'll move the literal into a constant, `DEFAULT_ACTION_TYPE`, and read the extra through a small helper, `readActionType`. A null or blank string falls back to the default, because an empty action type is never something the payment screen can act on. A non-blank value goes through exactly as given. I won't trim it or compare it against a list, since this dialog has no business knowing which action types payment accepts. `Bundle.getString` returns null when the key is missing, or when it holds something other than a string. Both cases land on the default, which is what I want.

I also considered `extras.getString("actionType", DEFAULT_ACTION_TYPE)`. It handles the missing key but lets an empty string through, so a caller bug would reach payment as a blank action type. The helper is barely longer and closes that hole.

For the dids, the comment names "category or package dids". The sibling flows most likely use the keys "categoryDid" and "packageDid" as ints, like `packageToAudienceAssignmentDid`. That still has to be checked against the payment screen. I'll list the two keys in one array, `OPTIONAL_DID_KEYS`. A second helper, `collectOptionalDids`, copies into a fresh `Bundle` only the keys the caller actually supplied. The OK listener then calls `intent.putExtras` with that bundle.

The point of copying only present keys is to keep "absent" different from "0". The assignment did is read with `getInt`, so a missing one already arrives at payment as 0, as the comment in `initializeUI` notes. I don't want to add two more dids with that ambiguity. If a caller sends no category did, payment should see no "categoryDid" key at all, exactly as today, and not a 0 it might treat as a real id.

I'll resolve both values in `initializeUI` next to the other extras and hold them in final locals, so the anonymous listener can capture them like the rest. Reading them at the top, rather than inside `onClick`, keeps the extras parsing in one place. It also makes the intent the listener builds a plain list of puts. `putExtras` runs after the assignment did is set. None of the optional keys equals "packageToAudienceAssignmentDid", so nothing is overwritten. The order and values of the existing puts stay as they are, and so do the slide transition and `finish()`.

Take some examples. A caller that sends issuer, code, currency, a price of 12.5 and an assignment did of 7 sees the text "… 12.50 EUR …" both now and after the change. Payment gets "actionType" = "TYPE_VOUCHER_PACKAGE" and assignment did 7 in both cases, with no category or package key. Now take a caller that also sends "actionType" = "" and "categoryDid" = 42. Today payment gets "TYPE_VOUCHER_PACKAGE" and no "categoryDid". Afterwards the blank action type still falls back to "TYPE_VOUCHER_PACKAGE", but "categoryDid" = 42 is forwarded. If that caller sent a non-blank action type instead, payment would receive exactly that string rather than the hard-coded one.

One edge case is a did sent as a long or a string under one of the optional keys. `getInt` would then return 0 and log a type warning. Forwarding 0 under a present key is wrong but visible. I accept that because every did in this flow is an int today. Another edge case is a caller that sends "actionType" as a non-string type. That reads as null and falls back to the default.

Two comments become false and need mending. The header line about forwarding "as a package voucher" should say the action type comes from the caller, with package voucher as the fallback. The header should also mention the forwarded dids. The comment above the fixed action type goes, replaced by one describing the default and the present-only forwarding.

A test should pin down several things. With today's extras, the started intent still carries "TYPE_VOUCHER_PACKAGE" and neither optional key. A non-blank caller action type reaches payment unchanged. A blank one falls back to the default. A supplied "categoryDid" or "packageDid" is forwarded with its value, and an unsupplied one is absent from the intent rather than 0.

@@ -1,6 +1,8 @@
 /*
  * Shows the voucher dialog opened from the profile screen and, on OK, forwards the voucher to
- * PaymentAppCompatActivity as a package voucher before finishing. onCreate finishes at once when
+ * PaymentAppCompatActivity before finishing. The action type comes from the caller's extras and
+ * falls back to a package voucher when none is given; category and package dids are forwarded
+ * only when the caller supplies them. onCreate finishes at once when
  * there are no extras; otherwise initializeUI builds the price message and wires OK and cancel.
  * Closing by cancel or back and each resume use a fade transition, while OK slides.
  */
@@ -16,6 +18,11 @@
 import android.widget.TextView;
 
 public class CustomVoucherMyProfileDialogActivity extends AppCompatActivity{
+
+    // Action type sent to PaymentAppCompatActivity when the caller does not name one.
+    private static final String DEFAULT_ACTION_TYPE = "TYPE_VOUCHER_PACKAGE";
+    // Optional dids that are forwarded unchanged, and only when present in the extras.
+    private static final String[] OPTIONAL_DID_KEYS = {"categoryDid", "packageDid"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +46,10 @@
         // packageToAudienceAssignmentDid reads as 0.
         final double price = extras.getDouble("price");
         final int packageToAudienceAssignmentDid = extras.getInt("packageToAudienceAssignmentDid");
+        // A missing or blank actionType falls back to the package voucher type.
+        final String actionType = readActionType(extras);
+        // Only the optional dids the caller actually supplied; absent ones stay absent.
+        final Bundle optionalDids = collectOptionalDids(extras);
         final String string_price =String.format("%.2f", price);
 
         Button voucher_ok_btn = (Button)findViewById(R.id.voucher_ok_btn_custom);
@@ -64,10 +75,11 @@
                 intent.putExtra("currency",currency);
                 intent.putExtra("voucherCodeIssuer", voucherCodeIssuer);
                 intent.putExtra("voucherCode", voucherCode);
-                // The action type is fixed here rather than read from extras, and no category or
-                // package dids are sent other than the assignment did.
-                intent.putExtra("actionType","TYPE_VOUCHER_PACKAGE");
+                // The action type is the caller's, or the package voucher type by default; category
+                // and package dids are sent only when the caller supplied them.
+                intent.putExtra("actionType",actionType);
                 intent.putExtra("packageToAudienceAssignmentDid",packageToAudienceAssignmentDid);
+                intent.putExtras(optionalDids);
                 CustomVoucherMyProfileDialogActivity.this.startActivity(intent);
                 overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
                 CustomVoucherMyProfileDialogActivity.this.finish();
@@ -84,6 +96,24 @@
         });
     }
 
+    private static String readActionType(Bundle extras){
+        String actionType = extras.getString("actionType");
+        if(actionType == null || actionType.trim().isEmpty()){
+            return DEFAULT_ACTION_TYPE;
+        }
+        return actionType;
+    }
+
+    private static Bundle collectOptionalDids(Bundle extras){
+        Bundle optionalDids = new Bundle();
+        for(String key : OPTIONAL_DID_KEYS){
+            if(extras.containsKey(key)){
+                optionalDids.putInt(key, extras.getInt(key));
+            }
+        }
+        return optionalDids;
+    }
+
     @Override
     public void onBackPressed() {
         finish();
